Scanning a QR code from the home keyboard gives no feedback when it fails. If the code is neither a web link nor a device description, or if no app can open the link, nothing happens. The same is true when the device address in the code is unusable, or when pairing fails. The user cannot tell a bad code from a slow one and keeps rescanning. Each of these outcomes should show a short on-screen message saying what went wrong. Blank scans should stay silent, and successful links and pairings should behave exactly as they do now.

Today `parse` returns silently in four situations. The first is text that is not an http or https link and does not deserialize as an `ASDevInfo`. The second is a link for which `startActivity` throws, usually because no app handles it. The third is a device description whose IP fails `Regex.isIP`, is `0.0.0.0`, or has a non-positive `getHttp_port()`. The fourth is a pairing callback that reports `paired == false`, or a throw anywhere in `tryPairDev`. The header comment states this outright: failures "are dropped without feedback". From the user's side, pointing the camera at the wrong code looks the same as a scan that has not finished.

The scanner is driven from the home keyboard, which builds a fresh parser and hands it the text. Nothing comes back to the caller, so `parse` should keep its `void` signature and report to the user itself. A short `Toast` is the lightest way to do that. The class already holds the `HomeActivity`, which is the context a toast needs. It already talks to that activity directly for `startActivity` and `onDevSelected`, so raising the message there fits what the class already does.

I add one private helper that shows a message. Every failure point calls it, so the toast code is not repeated in four places. The pairing result arrives through a callback from `RControl.pair`, and I cannot be sure which thread runs it. It might be a network thread, and showing a toast from a thread without a looper throws. So the helper posts through `runOnUiThread`. `HomeActivity` is an activity, so it probably inherits that method. The helper also swallows any throwable, matching the defensive style of the rest of the class, so a failed toast never becomes a crash in the scanner.

Blank text stays silent. An empty result most likely means the scan was cancelled or produced nothing, and a toast after a cancel would be noise. The early `Strs.isBlank` return therefore stays as it is, and the header comment is rewritten to say that only blank text is dropped quietly.

In `openURL` the intent construction and the launch both sit in their own try blocks. The simplest way to report failure is to return right after a successful `startActivity` and show the message on every path that falls through. That covers both a failed `Uri.parse` or intent build (intent stays null) and a failed launch. Successful launches behave exactly as before.

In `tryPairDev` the address check gains an else branch with its own message. That way a code that parsed but carries `0.0.0.0` or port 0 is distinguishable from a code that did not parse at all. The callback gains an else branch for `paired == false`. The catch around the whole method also shows a generic pairing failure, because a throw there means pairing never started. I write the messages without the device name, because `getName()` comes from scanned data and may be null or empty.

Take two examples. Scanning the plain text "hello" today: it is not an http URL, and `ASDevInfo.deserialize` almost certainly throws on it, so `tryParseAsDevInfo` returns null and nothing happens. With the change, the same path shows "QR code not recognized". Next, a valid serialized device whose IP is "0.0.0.0": today the condition in `tryPairDev` is false and the method ends silently. With the change, the user sees "QR code has no usable device address". A device with a real IP and port that pairs successfully still ends in `onDevSelected(devInfo)` with no toast.

The callback comment says the device is selected only on success. That remains true, and I extend it to mention that failure now informs the user. The only import needed is `android.widget.Toast`. `runOnUiThread` and `makeText` come from the Android platform the class already builds on, and the lambda form matches the callback already written in the method.

A test should drive `parse` with a few inputs and check the outcome of each: blank text shows nothing, unrecognized text shows one message, and a link no app can handle shows the link message. A device with an invalid address should show the address message and never call `pair`. A pairing callback invoked with false should show the pairing message and not call `onDevSelected`. With true, it should call `onDevSelected` and show nothing.

@@ -1,12 +1,14 @@
 /*
  * Acts on text read from a QR code. http and https links are opened in whatever app views them.
  * Other text is tried as a serialized ASDevInfo and, if it parses, used to pair with a WIFI
- * device. Blank text, unparsable text and failures along the way are dropped without feedback.
+ * device. Blank text is dropped silently; unrecognized text, links no app can open, unusable
+ * device addresses and failed pairings are reported to the user with a short message.
  */
 package org.quatetix.mc.remotecontrol.activity.help;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.quatetix.mc.remotecontrol.activity.HomeActivity;
 import org.quatetix.mc.remotecontrol.activity.model.ASDevInfo;
@@ -34,6 +36,8 @@
         ASDevInfo asDevInfo = tryParseAsDevInfo(text);
         if (asDevInfo != null) {
             tryPairDev(asDevInfo);
+        } else {
+            showMessage("QR code not recognized");
         }
     }
 
@@ -46,8 +50,10 @@
         if (intent != null) {
             try {
                 this.mActivity.startActivity(intent);
+                return;
             } catch (Throwable ignored) {}
         }
+        showMessage("No app can open this link");
     }
 
     private boolean isHttpUrl(String text) {
@@ -66,12 +72,25 @@
             if (Regex.isIP(asDev.getIp()) && !"0.0.0.0".equals(asDev.getIp()) && asDev.getHttp_port() > 0) {
                 DevInfo devInfo = new DevInfo(ConnectType.WIFI, asDev.getName(), asDev.getIp(), asDev.getHttp_port());
                 RControl.getInstance().pair(devInfo, 2, Integer.toString(asDev.getHttp_pair_code()), paired -> {
-                    // The device is selected on the home screen only when pairing reports success.
+                    // The device is selected on the home screen only when pairing reports success;
+                    // otherwise the user is told that pairing failed.
                     if (paired) {
                         this.mActivity.onDevSelected(devInfo);
+                    } else {
+                        showMessage("Pairing with the device failed");
                     }
                 });
+            } else {
+                showMessage("QR code has no usable device address");
             }
+        } catch (Throwable ignored) {
+            showMessage("Pairing with the device failed");
+        }
+    }
+
+    private void showMessage(String message) {
+        try {
+            this.mActivity.runOnUiThread(() -> Toast.makeText(this.mActivity, message, Toast.LENGTH_SHORT).show());
         } catch (Throwable ignored) {}
     }
 }
